When one of the combined sources completes without ever producing a value, the transform can never run, because it needs a value from every source. Today the combination does not notice this. It goes on collecting the other sources and discarding their values, and with an endless source it never finishes. It should instead finish as soon as a source completes empty, and stop collecting the remaining sources. That means their later side effects and failures no longer occur. Combinations in which every source produces a value must behave as they do now, and a failing source must not count as an empty one.

The transform runs only once every source has a value, and the loop ends only when receiving from the channel fails. Between those two rules there is a gap. A source can complete normally without emitting anything, and from then on no complete set of values can exist. Nothing in the loop learns about that. Each SourceUpdate carries an index and a value, so a source that has no value to send has no way to speak up, and its slot in latest simply stays at NO_VALUE.

The cost depends on the other sources. If they are finite, the loop stores values nobody will see until they are done. If one of them never completes, such as a ticker or a shared flow, receiveCatching keeps suspending and returning updates forever, and whoever waits for the combination waits forever too. The result is already settled at the moment the empty source completes, so that is when invoke should return.

I want the news of an empty source to travel through the same channel as the values. The onEmpty operator in kotlinx.coroutines.flow does exactly the detection I need: its action runs only when the upstream completes normally without having emitted. I wrap each source so that this action emits a private marker, EMPTY_SOURCE, and hand the wrapped array to SourceCollectTask in place of sources. The task keeps its parameters and probably needs no change, since it most likely sends whatever it collects as a SourceUpdate with its index. That forwarding is the one assumption worth checking there.

The obvious alternative is to watch the Job that launch returns and react when it completes. That is harder to get right, because a task can complete while its last updates are still buffered in the channel, so completion alone does not tell me whether the source was empty. I would have to drain the buffer first and also wait on jobs and channel together. I also considered emitting NO_VALUE itself as the signal, but that object already means that a slot has not been filled yet, and a separate marker compared by identity keeps the two meanings apart.

Returning from invoke is not enough on its own. The collecting tasks are launched in the caller's scope, so they outlive the loop, and a scope that waits for its children would still hang on an endless source. For that reason I keep the jobs from launch in a list and cancel all of them before returning. Cancelling the task of the empty source is harmless, since it has nothing left to send, and cancelling a child does not fail its parent scope.

Take two sources, where source 0 is emptyFlow() and source 1 emits 1, 2, 3 and so on without end. Today missing starts at 2, source 1 fills its slot, slot 0 stays at NO_VALUE, and the loop keeps receiving from source 1 with the transform never called. With the marker, source 0 sends an update with index 0 and EMPTY_SOURCE, the loop sees it, cancels both jobs and returns. If source 0 emits "a" and then completes, onEmpty adds nothing, so the loop receives the same updates as now and goes on combining "a" with the newest value of source 1 after each batch.

The check has to sit at the top of the inner loop, before latest is touched, because the marker can arrive either as the first update of a batch or as a later one. It must never be stored as a value. No result is lost by returning in the middle of a batch, since the empty source never had a value and the transform cannot have been due. A source that fails or is cancelled does not trigger onEmpty, so its exception takes the path it takes today.

Tests should pin down that an empty source next to a never-ending one makes the combination complete without calling the transform, and that the endless source is cancelled. Another case should have a source that emits once and completes while the other continues, and expect later combinations to keep arriving, up to the one with the other source's last value. A third should have a source that throws before its first value and expect the exception to surface. If all sources are empty, the combination should finish without calling the transform.

@@ -2,7 +2,10 @@
  * Starts one collecting task per source in the caller's scope, and all of them feed a shared
  * channel. This loop keeps the newest value of each source in one array. It takes updates in
  * batches, and after each batch it passes the array, or a copy of it, to the transform once every
- * source has a value. The loop ends when receiving from the channel fails.
+ * source has a value. The loop ends when receiving from the channel fails. It also ends when a
+ * source completes without a value, because the transform could never run from then on. In that
+ * case it cancels the collecting tasks that are still running, so that the caller's scope does
+ * not have to wait for them.
  */
 package unnamed
 
@@ -10,11 +13,18 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 
+// Sent through the channel in place of a value by a source that completed without producing one.
+// It is compared by identity and never reaches the transform.
+private val EMPTY_SOURCE = Any()
+
 // Combines the latest values of all sources and passes them to the transform
-// once every source has produced a value.
+// once every source has produced a value. If a source completes without
+// producing any, the combination finishes at once and the other sources are
+// cancelled.
 class CombineLatestContinuation(
     val collector: FlowCollector<Any?>,
     val transform: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit,
@@ -32,8 +42,15 @@
         val ch = Channel<SourceUpdate>(size)
         val openSources = AtomicInteger(size)
 
-        for (index in 0 until size) {
-            scope.launch(block = SourceCollectTask(sources, index, openSources, ch))
+        // The marker takes the same way as the values, so the loop sees it in order with the other
+        // updates. A source that fails or is cancelled does not emit it.
+        val watchedSources: Array<Flow<Any?>> = Array(size) { index ->
+            sources[index].onEmpty { emit(EMPTY_SOURCE) }
+        }
+
+        // The jobs are kept so that the loop can stop the collecting tasks when it ends early.
+        val collectJobs = List(size) { index ->
+            scope.launch(block = SourceCollectTask(watchedSources, index, openSources, ch))
         }
 
         val ctrFlags = ByteArray(size)
@@ -45,6 +62,12 @@
             ctr++
             var res = ch.receiveCatching().getOrNull() ?: break
             while (true) {
+                if (res.value === EMPTY_SOURCE) {
+                    // This source never gets a value, so the transform can never run. Without the
+                    // cancellation, an endless source would keep the caller's scope alive.
+                    collectJobs.forEach { it.cancel() }
+                    return
+                }
                 val index = res.index
                 val previous = latest[index]
                 latest[index] = res.value
